A department lookup takes a LIKE pattern, so "D%" can match many departments, yet the DAO hands back only one of them, and which one is not fixed. The only way to get the whole group is to read the full table and filter it by hand, rebuilding every product list on the way. We want a read on SuggestProductDaoImpl that returns every department matching a pattern, in a stable order by department number and then id, with an empty list when nothing matches. The SuggestProductDao interface stays as it is for now, and the existing reads must keep returning what they return today.

The single lookup binds its argument to "departNo LIKE ? LIMIT 1". A caller can therefore pass a real pattern, with % and _ acting as wildcards, but the statement throws away every match except one. Its own comment admits that, without an ORDER BY, the surviving row is not fixed. Accepting a pattern and answering with an arbitrary member of the group is an awkward half of a feature, and the missing half is a read that returns the group.

The only other read that yields a list walks the whole table, and for each row it calls toProductArrayList on the stored products text. A screen that wants only the departments beginning with D would pay for rebuilding product lists it then discards, and would have to copy the LIKE rules in Java. SQLite already does this selection well, so the filter belongs in the query.

I am adding getItemsMatching, which takes the pattern and runs the same LIKE condition without the limit, ordered by departNo and then id. I don't want to touch getItem itself: dropping its limit or adding an order could change which row existing callers receive, and its return type only has room for one. A separate method leaves that contract alone, and a short remark in getItem's comment points readers to the list version.

Take three rows: id 4 with departNo "D10", id 2 with "D20" and id 7 with "E05". Today getItem("D%") returns either the "D10" row or the "D20" row, and nothing in the statement says which. With the new read, getItemsMatching("D%") returns two items, "D10" and then "D20", and never the "E05" row. The order follows departNo first, so id 4 comes before id 2 here.

The id only matters when two rows carry the same departNo. I don't know from this class that the column is unique, so I would rather have the tie broken than assume it cannot happen. The ordering is textual, which means "D10" sorts ahead of "D2". That is the natural order for a string column, and a numeric sort would need assumptions about how department numbers are written.

A null pattern follows the existing convention: it binds SQL NULL, the LIKE comparison is never true, and the result is an empty list. That matches getItem answering null for the same input, translated to a list. A pattern with no matches also gives an empty list, so a caller can loop over the result without a check. Rows whose departNo is NULL never match any pattern, including "%", so this read is not a replacement for reading everything.

A third read would mean a third copy of the row mapping. The two present copies do the same work: set the id, keep a NULL departNo as null, and pass the products text through the converter. I'm moving that into a private readItem, which takes the cursor and the three column indexes, and having all the reads call it. The indexes are still looked up once per query and handed in, so the loop does no name lookups per row. The comment about NULL handling moves with the code it describes.

I considered going further and sharing the whole cursor loop between the list reads. That would rewrite more of the existing read than this feature needs, and the part that could drift apart is the mapping of columns to fields. The new method therefore keeps its own query, its assertNotSuspendingTransaction call before the cursor opens, and a finally block that closes the cursor and releases the pooled query, even when mapping a row throws.

The method sits on the implementation class and carries no @Override, because SuggestProductDao does not declare it. UnionDatabase_Impl constructs this class directly, but code that holds only the interface type cannot call the new read until the interface declares it. That is a compatible step for later, and the method's comment says so. The writes and the public fields that the task classes and adapters read are not involved. Two comments that speak of two reads would become wrong, so their wording changes as well.

Tests should insert the three rows above out of order and assert that "D%" gives exactly "D10" then "D20", with ids and product lists intact. Two rows sharing a departNo should come back by ascending id. A null pattern and an unmatched one such as "X%" should each give an empty list. Finally, getItem with an exact department number and the full read should be checked against a row with a NULL departNo present, since both now go through readItem.

@@ -2,7 +2,7 @@
  * Room-backed implementation of SuggestProductDao for the suggestproductresponse table. It builds
  * one insert, update and delete adapter and two shared delete statements, all tied to a single
  * database. The task classes read these public fields from inside their call methods. Each write
- * wraps a task and hands it to CoroutinesRoom.execute to run in a transaction. The two reads query
+ * wraps a task and hands it to CoroutinesRoom.execute to run in a transaction. The reads query
  * directly on the calling thread and turn each row into a DepartmentProducts, rebuilding the
  * products list from its stored string with SuggestProductConverters.
  */
@@ -32,7 +32,7 @@
 
 public final class SuggestProductDaoImpl implements SuggestProductDao {
     /**
-     * One converter instance is shared by both reads. It turns the products column's text back
+     * One converter instance is shared by all the reads. It turns the products column's text back
      * into a product list.
      */
     public final SuggestProductConverters __suggestProductConverters = new SuggestProductConverters();
@@ -112,12 +112,8 @@
             // The list is sized to the row count; an empty table returns an empty list, not null.
             ArrayList<DepartmentProducts> arraylist     = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                suggestProductItem = new DepartmentProducts();
-                suggestProductItem.setId(query.getInt(adaptColumnIndex));
-                // A NULL departNo stays null rather than becoming an empty string. The products
-                // text is passed to the converter as read.
-                suggestProductItem.setDepartNo(query.isNull(adaptColumnIndex2) ? null : query.getString(adaptColumnIndex2));
-                suggestProductItem.setProducts(this.__suggestProductConverters.toProductArrayList(query.getString(adaptColumnIndex3)));
+                suggestProductItem = readItem(
+                        query, adaptColumnIndex, adaptColumnIndex2, adaptColumnIndex3);
                 arraylist.add(suggestProductItem);
             }
             return arraylist;
@@ -136,7 +132,7 @@
         DepartmentProducts suggestProductItem = null;
         // LIKE makes % and _ in the argument act as wildcards, so "D%" matches any departNo
         // beginning with D. LIMIT 1 keeps one match, and with no ORDER BY, which matching row
-        // comes back is not fixed.
+        // comes back is not fixed. getItemsMatching returns all the matches in a fixed order.
         room = RoomSQLiteQuery.acquire("SELECT * FROM suggestproductresponse WHERE departNo LIKE ? LIMIT 1", 1);
         // A null argument binds SQL NULL. "departNo LIKE NULL" is never true, so the method then
         // returns null.
@@ -154,17 +150,57 @@
                 query, "products");
             // When no row matches, moveToFirst is false, and the initial null is returned.
             if (query.moveToFirst()) {
-                DepartmentProducts suggestProductItem2 = new DepartmentProducts();
-                suggestProductItem2.setId(query.getInt(adaptColumnIndex));
-                suggestProductItem2.setDepartNo(query.isNull(adaptColumnIndex2) ? null : query.getString(adaptColumnIndex2));
-                suggestProductItem2.setProducts(this.__suggestProductConverters.toProductArrayList(query.getString(adaptColumnIndex3)));
-                suggestProductItem = suggestProductItem2;
+                suggestProductItem = readItem(
+                        query, adaptColumnIndex, adaptColumnIndex2, adaptColumnIndex3);
             }
             return suggestProductItem;
         } finally {
             query.close();
             room.release();
         }
+    }
+
+    /**
+     * Returns every row whose departNo matches the LIKE pattern, ordered by departNo and then by
+     * id. The wildcards are those of getItem. A null pattern matches nothing, so it gives an empty
+     * list. SuggestProductDao does not declare this read, so callers need this class's own type.
+     */
+    public List<DepartmentProducts> getItemsMatching(String pattern) {
+        RoomSQLiteQuery room = RoomSQLiteQuery.acquire(
+                "SELECT * FROM suggestproductresponse WHERE departNo LIKE ? ORDER BY departNo, id", 1);
+        if (pattern == null) {
+            room.bindNull(1);
+        } else {
+            room.bindString(1, pattern);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, room, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int departNoIndex = CursorUtil.getColumnIndexOrThrow(query, "departNo");
+            int productsIndex = CursorUtil.getColumnIndexOrThrow(query, "products");
+            ArrayList<DepartmentProducts> arraylist = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                arraylist.add(readItem(query, idIndex, departNoIndex, productsIndex));
+            }
+            return arraylist;
+        } finally {
+            query.close();
+            room.release();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row. A NULL departNo stays null rather than becoming an empty
+     * string. The products text is passed to the converter as read.
+     */
+    private DepartmentProducts readItem(Cursor query, int idIndex, int departNoIndex,
+                                        int productsIndex) {
+        DepartmentProducts suggestProductItem = new DepartmentProducts();
+        suggestProductItem.setId(query.getInt(idIndex));
+        suggestProductItem.setDepartNo(query.isNull(departNoIndex) ? null : query.getString(departNoIndex));
+        suggestProductItem.setProducts(this.__suggestProductConverters.toProductArrayList(query.getString(productsIndex)));
+        return suggestProductItem;
     }
 
     @Override
